The login screen does not keep the state of its form. When it is recreated, for example on rotation, it always comes back in password mode, and a picture captcha the server asked for disappears even though the code the user typed for it is still in the field. The captcha key is also shared with the register and reset-password screens, so coming back from one of them makes a login send their key with the code typed for the login image. The screen should come back as it was left, keep its own captcha valid, and open in the login mode the user picked last.

The screen has two ways to log in. `switchMode` flips the `smsMode` flag and toggles `passwordLayout` and `codeLayout`, along with the text of `modeSwitch`. The flag is a plain instance field and is not saved anywhere. `onCreate` leaves it at its default of false, so the layout starts in whatever mode the XML defines, which is presumably the password form. If a user switches to SMS login, asks for a code and then rotates the device, the activity is rebuilt. `smsMode` is false again, the code layout is hidden, and the code the framework restored into `codeEdit` sits in a field the user cannot see.

The picture captcha has the same weakness. `checkPicCode` only demands a code while `picCodeLayout` is not GONE. The layout is probably made visible by the login callbacks when the server asks for a captcha. View visibility is not part of the state Android saves for views. After recreation the captcha row is gone, but the edit text inside it still holds the typed code, and `checkPicCode` no longer demands the captcha the server wanted.

The worse problem is `captchaKey`. It is one public static field. `showCaptchaImage` overwrites it with a fresh UUID every time any screen shows a captcha, and the register and reset-password screens both call `showCaptchaImage` with their own scenes ("reg" and "password") and read `captchaKey` back when they send their SMS requests. Here is a concrete case. The server asks for a captcha on login, so `captchaKey` is some key k1 and the login image shows the picture for k1. The user opens registration from `R.id.login_register`, which shows its own captcha, so `captchaKey` becomes k2. The user then presses back without registering. Today `login()` sends `captchaKey` (now k2) together with `picCodeEdit`'s text, which was read off the k1 image, and the server rejects it. `requestLoginCode` has the same flaw. After the change, the login screen notes k1 when it pauses and puts k1 back into `captchaKey` when it resumes with its captcha row showing, so the same login sends k1.

I considered giving the login screen a private key and sending that from `login()` and `requestLoginCode()` instead of the static field. That does not work on its own. Whoever turns on the captcha on this screen, probably the login callback, most likely calls `showCaptchaImage(activity, "login", ...)` and so only updates the static field. A private key would never learn about it. Making the static field private is also not an option, because the sibling screens read it. So I keep the static field as the place the key lives and treat the screen's lifecycle as the boundary. In `onPause`, while the captcha row is visible, the current `captchaKey` is copied into a new instance field, `loginCaptchaKey`. In `onResume`, if that copy exists and the row is still visible, it is written back right after `super.onResume()`, before the WeChat check runs. This works no matter which code generated the key, and it also covers a tap on the image that refreshes the captcha, because the refresh updates the static field and the next pause copies it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the mode, whether the captcha row was showing, and the captcha key. The key comes from `loginCaptchaKey` when it is set, and otherwise from `captchaKey`. The snapshot is preferred because when another screen sits on top, the static field may already belong to that screen. The fallback covers the case where state is saved before the first pause has taken a snapshot.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and the order matters. The framework restores the text of the edit fields inside `super.onRestoreInstanceState`. Any change I make to `picCodeEdit` must come after that call, or it is overwritten. So the restore runs after super. It applies the saved mode, and if the captcha row was showing, it makes the row visible again.

To redisplay the captcha without inventing a new key, `showCaptchaImage` is split. A new package-level helper, `loadCaptchaImage`, takes a scene and an existing key, stores the key in `captchaKey` and loads the image URL for it. `showCaptchaImage` becomes a call to that helper with a fresh UUID. Its public signature and behaviour stay the same for the register and reset-password screens. It still assigns a new `captchaKey` and loads the same URL shape with the same scene and key parameters, so nothing about the request format changes.

On restore, when a key was saved, the image is loaded for that same key. The code the user typed was read off that picture and still matches it. If the server has meanwhile expired the key, the user is no worse off than today and can tap the image for a new one. When no key was saved but the row was showing, the screen cannot match the typed code to any image. It clears `picCodeEdit` and shows a fresh captcha, and `loginCaptchaKey` takes the new key.

The mode is applied through a new `applyMode(boolean)`. It sets `smsMode` and does the same three view updates `switchMode` does today. `switchMode` now calls it with the flipped flag, so a tap on the switch behaves exactly as before. Restoring then means a single call with the saved value, without toggling and checking what the flag was.

The third part is the next visit to the screen. Someone who always logs in by SMS has to tap the switch every time today. After each tap `switchMode` stores the chosen mode as a boolean in `preferences` under a new key of its own, probably a SharedPreferences held by the base activity, since the file already reads strings from it. A fresh `onCreate`, one with no saved state, reads that boolean and calls `applyMode(true)` only when it is set. The existing "user_name" and "password" entries are untouched, and the remembered account still fills the phone and password fields in either mode. A screen being recreated ignores the preference, because its own saved mode is more recent. Only a real tap on the switch writes the preference. Restoring state or applying the preference never writes it, so rotating does not rewrite settings.

I leave the SMS resend countdown out. `countdown` is ticked by `CountdownHandler`, whose messages this class does not define. Restarting it from here would mean guessing its protocol, and a countdown value restored without a handler behind it would leave `getCodeButton` stuck.

Some edge cases. If the captcha row is hidden, the pause does not snapshot and the resume does not write anything back, so screens without a captcha behave as today. `onActivityResult` for a finished registration still fetches the user info and finishes, and resuming is irrelevant there. Nothing outside this class changes: `captchaKey`, `showCaptchaImage`, `hasSavedAccount`, `loginWithSavedAccount`, `fetchUserInfo` and `syncLogin` keep their signatures and results. The pending WeChat check in `onResume` still runs, just after the key is put back.

A test should pin down several things. Switching to SMS mode and recreating the activity must show `codeLayout` and hide `passwordLayout`. A shown captcha with key k1 must, after recreation, still show the row, keep the typed code, and leave `captchaKey` equal to k1. Setting `captchaKey` to another value while the screen is paused and then resuming it must bring back k1. A screen opened fresh after a switch to SMS mode must open in SMS mode. A screen recreated with the captcha row visible but no saved key must end up with an empty code field and a new key.

@@ -52,6 +52,18 @@
 	private SmsContentObserver smsObserver;
 	private IWXAPI wxApi;
 	private SsoHandler weiboSsoHandler;
+	/**
+	 * Captcha key of the image shown on this screen. Screens opened from here replace captchaKey
+	 * with keys of their own, so it is put back when this screen resumes.
+	 */
+	private String loginCaptchaKey;
+
+	/** Keys of the form state kept when the screen is recreated. */
+	private static final String STATE_SMS_MODE = "login_sms_mode";
+	private static final String STATE_PIC_CODE_SHOWN = "login_pic_code_shown";
+	private static final String STATE_CAPTCHA_KEY = "login_captcha_key";
+	/** Preference with the login mode picked last, so that the screen opens in it again. */
+	private static final String PREF_SMS_MODE = "login_by_sms";
 
 	EditText codeEdit;
 	Button getCodeButton;
@@ -99,8 +111,16 @@
 	 * keeps its key in captchaKey.
 	 */
 	public static void showCaptchaImage(Context context, String scene, ImageView imageView) {
-		captchaKey = UUID.randomUUID().toString();
-		AppUtils.loadCachedImage("https://api.service.example/captcha?scene=" + scene + "&key=" + captchaKey,
+		loadCaptchaImage(scene, UUID.randomUUID().toString(), imageView);
+	}
+
+	/**
+	 * Shows the captcha image of an existing key and keeps the key in captchaKey, so that a code
+	 * already typed for that image stays valid.
+	 */
+	static void loadCaptchaImage(String scene, String key, ImageView imageView) {
+		captchaKey = key;
+		AppUtils.loadCachedImage("https://api.service.example/captcha?scene=" + scene + "&key=" + key,
 				imageView);
 	}
 
@@ -176,7 +196,16 @@
 	}
 
 	private void switchMode() {
-		smsMode = !smsMode;
+		applyMode(!smsMode);
+		// The next visit opens in the mode picked here.
+		preferences.edit().putBoolean(PREF_SMS_MODE, smsMode).commit();
+	}
+
+	/**
+	 * Shows the fields of one mode: the SMS code when sms is true, the password otherwise.
+	 */
+	private void applyMode(boolean sms) {
+		smsMode = sms;
 		passwordLayout.setVisibility(smsMode ? View.GONE : View.VISIBLE);
 		codeLayout.setVisibility(smsMode ? View.VISIBLE : View.GONE);
 		modeSwitch.setText(smsMode ? R.string.login_by_password : R.string.login_by_code);
@@ -295,6 +324,11 @@
 			passwordEdit.setText(preferences.getString("password", ""));
 			rememberBox.setChecked(true);
 		}
+		// A recreated screen gets its own mode back in onRestoreInstanceState; a new one opens in
+		// the mode picked last.
+		if (savedInstanceState == null && preferences.getBoolean(PREF_SMS_MODE, false)) {
+			applyMode(true);
+		}
 		if (smsObserver == null) {
 			smsObserver = new SmsContentObserver(this, messageHandler);
 			getContentResolver().registerContentObserver(AppSession.smsUri, true, smsObserver);
@@ -307,9 +341,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Register and reset password show captchas of their own; this screen's code was typed
+		// for its own image.
+		if (loginCaptchaKey != null && picCodeLayout.getVisibility() != View.GONE) {
+			captchaKey = loginCaptchaKey;
+		}
 		if (AppState.wechatCode != null) {
 			new WechatLoginTask(this, AppState.wechatCode).execute();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (picCodeLayout.getVisibility() != View.GONE) {
+			loginCaptchaKey = captchaKey;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the login mode and the captcha shown, which the views do not keep by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_MODE, smsMode);
+		boolean picCodeShown = picCodeLayout.getVisibility() != View.GONE;
+		outState.putBoolean(STATE_PIC_CODE_SHOWN, picCodeShown);
+		if (picCodeShown) {
+			String key = loginCaptchaKey != null ? loginCaptchaKey : captchaKey;
+			if (key != null) {
+				outState.putString(STATE_CAPTCHA_KEY, key);
+			}
+		}
+	}
+
+	/**
+	 * Runs after the fields got their text back, so the captcha code can still be cleared when its
+	 * image cannot be shown again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyMode(savedInstanceState.getBoolean(STATE_SMS_MODE, false));
+		if (!savedInstanceState.getBoolean(STATE_PIC_CODE_SHOWN, false)) {
+			return;
+		}
+		picCodeLayout.setVisibility(View.VISIBLE);
+		String key = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+		if (key != null) {
+			// The same image again keeps the code typed for it valid.
+			loadCaptchaImage("login", key, picCodeImage);
+		} else {
+			picCodeEdit.setText("");
+			showCaptchaImage(this, "login", picCodeImage);
+		}
+		loginCaptchaKey = captchaKey;
 	}
 
 	@Override
